Deleting all offline map regions gives the caller no sign of life until the last region is done, so with many regions a screen can only show an indefinite wait. Let a caller optionally learn, as each region's deletion ends, how many are finished out of the total, with failed ones counted too. Callers that don't ask for this should notice no difference.

Each delete callback takes its own entry out of `pending` and returns while anything is left in the map. The comment there spells it out: with regions 5 and 7, finishing 5 leaves {7} and that callback simply returns, and only finishing 7 leads to a report. The count of remaining regions is therefore known after every delete, but it is thrown away. A caller holding only the final outcome cannot tell a slow run from a stuck one.

I want the progress to go to a separate, optional listener and not to the existing `callback`. The constructor's comment says that object must be a `DeleteRegionsCallback`, because outcomes are reported by casting to it. Adding a method to that type would touch code elsewhere and force every implementer to care. A small nested interface with one method, plus a second constructor that accepts it, keeps the need local. The two-argument constructor stays and passes null, so `HuntingGroundsPresenter`, which creates the deleter while listing offline regions, can remain as it is.

No extra counter is needed. The finished count is `regions.length - pending.size()`, read just after the callback's own removal and before the check that returns early; otherwise every delete but the last would be silent. For regions 5 and 7, today the end of 5 tells the caller nothing. With a listener, the end of 5 gives `onRegionFinished(1, 2)` and the end of 7 gives `onRegionFinished(2, 2)`, followed by the final outcome. This relies on region IDs being distinct within one listing, which the map keyed by ID already presumes.

A failed delete has to count as finished. Its callback sets `hadError` and removes its entry just as a successful one does, so if 5 fails and 7 succeeds the listener still sees 1 of 2 and then 2 of 2, and the failure shows only in the final outcome. Skipping failures would make the numbers jump, or stop short of the total when the last delete is the one that fails. I name the method for finishing rather than deleting so that nobody reads the count as successes. If delete callbacks ever overlap on different threads, two of them could read the same size, or deliver their counts out of order. The interface comment should therefore tell listeners to treat the number as a running count and not as one distinct step per call. The callbacks probably arrive one after another on a single thread, but that still has to be checked.

A test should pin down the sequence 1 of 2, 2 of 2 for two successes, the same sequence when the first or the last delete fails, and that the last progress call comes before the outcome when callbacks run in turn. It should also run the two-argument constructor through a delete, to show that a missing listener is harmless.

@@ -20,6 +20,10 @@
      * callback's write visible to the others.
      */
     public volatile boolean hadError = false;
+    /**
+     * Told about each finished delete; null when the caller only wants the final outcome.
+     */
+    public final ProgressListener progressListener;
 
     /**
      * The callback must be a DeleteRegionsCallback, because every outcome is reported by casting
@@ -27,8 +31,32 @@
      */
     public AllRegionsDeleter(final OfflineRegionManager manager,
                              final OfflineRegionManager.OfflineRegionMarker callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * The same requirement holds for the callback. The listener may be null.
+     */
+    public AllRegionsDeleter(final OfflineRegionManager manager,
+                             final OfflineRegionManager.OfflineRegionMarker callback,
+                             final ProgressListener progressListener) {
         this.manager  = manager;
         this.callback = callback;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hears how many deletes have finished, whether they succeeded or failed. Overlapping
+     * deletes may report the same count twice, so treat it as a running count.
+     */
+    public interface ProgressListener {
+        void onRegionFinished(int finished, int total);
+    }
+
+    private void reportProgress(final int finished, final int total) {
+        if (progressListener != null) {
+            progressListener.onRegionFinished(finished, total);
+        }
     }
 
     @Override
@@ -54,6 +82,8 @@
 
                         pending.remove(region.getID());
 
+                        AllRegionsDeleter.this.reportProgress(regions.length - pending.size(), regions.length);
+
                         // For regions 5 and 7, finishing 5 leaves {7}, so that callback returns;
                         // finishing 7 empties the map, and only that callback reports.
                         if (!pending.isEmpty()) return;
@@ -73,6 +103,9 @@
                         // empties the map still reports failure.
                         AllRegionsDeleter.this.hadError = true;
                         pending.remove(region.getID());
+
+                        // A failed delete is finished too, so the count still reaches the total.
+                        AllRegionsDeleter.this.reportProgress(regions.length - pending.size(), regions.length);
 
                         if (!pending.isEmpty()) return;
 
